The waiting-room presenter's handling of a failed consultation update is a chain of nested conditions. Each one repeats the same null and status checks and reads the error body again, so one failure can read the body up to four times. The rule for which failures show which message, and which ones send the user to the facilitator dashboard, is spread across copied branches. Adding another conflict case would mean copying the whole condition again.

Rework this handling so that each failure is read and classified once, and its outcome is decided in one place. What users see must not change: the dialogs, the dashboard navigation, login on an expired session and the hiding of progress all stay as they are.

Today `onStringListError` starts with one long condition that catches an expired session. It checks that the error and its response are non-null and that the status is 400. It then calls `ErrorBodyReader.extractErrorBody(error)` twice, once for "Token is expired" and once for "Invalid user session". If that condition does not match and the operation is `UPDATE_CONSULTATION`, three more branches repeat the null and status checks. The first two call `extractErrorBody` again for "from cancelled to cancelled" and then for "cannot change from". Each 400 branch then has its own nested check on `VMApplication.currentAccountType.equals("facilitator")`, with its own pair of dialog and dashboard calls and its own copy of the generic message.

The main cost is the repeated read of the body. A 400 update failure whose body is "cannot change from" something other than cancelled reads the body four times before it is classified. That reading probably goes back to the response each time. If the reader drains a stream, only the first read is reliable and the later `contains` tests work on whatever is left. I still have to check how the reader behaves. Either way, reading once is correct, and nothing is lost by doing it. The second cost is structural. The message, whether navigation happens and whether it depends on the account type are all encoded in nested branches, so the rules are hard to read and easy to break when a case is added.

My plan is to read the two facts once, at the top of `onStringListError`. The status comes from a small `statusOf` helper, which gives -1 when there is no error or no response. The body is read only when the status is 400. This matches exactly when the body is read today: every existing call to `extractErrorBody` sits behind a `getStatus() == 400` test, because `&&` short-circuits. A 403, a 500 or a network failure without a response therefore never reads the body, now or after the change.

The session check becomes `isSessionExpired(status, body)`. It keeps the same two substrings and the same `||`, and it still runs before the operation branches. The existing comment, which says this check comes first and that a match does not hide progress, stays above it and stays true. I keep that behaviour on purpose, since opening login moves the user away and the task asks for no change in what users see. The `GET_CONSULTATION` branch is left alone.

For the update case I classify the failure into a private enum with four kinds. `ALREADY_CANCELLED` and `STATE_CONFLICT` cover the two 400 bodies, `TAKEN_OVER` covers 403 and `OTHER` covers the rest. `classifyUpdateFailure` keeps today's order, with the "from cancelled to cancelled" test before the "cannot change from" test. The "Order matters" comment moves onto that method, because a body like "cannot change from cancelled to cancelled" matches both tests and must stay `ALREADY_CANCELLED`.

Each kind carries its dashboard message and two flags: whether it opens the dashboard, and whether that is only for facilitators. `handleUpdateFailure` then holds the one rule. If the kind opens the dashboard and either is not facilitator-only or the account is a facilitator, it shows that kind's message and calls `openFacilitatorDashboard`. Otherwise it shows the generic message. The generic text "Could not update consultation state" was written out three times. It becomes one private constant, used both as `OTHER`'s message and in the fallback, so the wording cannot drift between cases.

I considered a switch over the kinds inside the handler, with one case per kind. That would simply move the copied dialog-and-dashboard pairs into case labels, and the facilitator test would still appear twice. Putting the data on the enum leaves one place where the decision is made. A new conflict kind then costs one constant and one classification line. I also considered keeping the nested ifs and only caching the body in a local. That fixes the repeated read but leaves the tangled structure, which is the other half of the problem.

The order of the short-circuit matters for `currentAccountType`. Today the 403 branch never reads `currentAccountType`, and neither does the generic branch. Only the two 400 branches do, and they call `.equals` on it directly, so it must be non-null there. In the new condition, `failure.opensDashboard` is tested first, so `OTHER` never reaches the account check. `TAKEN_OVER` has `facilitatorOnly` false, so `!failure.facilitatorOnly` is true and the `||` stops before the account is read. Only the two 400 kinds read it, exactly as now, and I keep the note that it must be non-null there. I do not turn this into a null-safe comparison, because that would be a different change.

The order of calls on the fragment also stays the same. The dialog comes before the dashboard navigation, and `hideProgress(ApiOperation.UPDATE_CONSULTATION)` is still called after every update-failure case, including those that navigate away. That comment stays next to the call. The comment about only facilitators being sent to the dashboard on the 400 kinds moves to the call site of the handler. The comment about a 403 navigating for any account type moves onto the `TAKEN_OVER` constant, where that fact now lives.

First example: a facilitator's update gets a 400 whose body contains "cannot change from in_progress to cancelled". Today the body is read twice in the session check, with both tests false, then a third time for "from cancelled to cancelled", which is false, and a fourth time for "cannot change from", which is true. The user sees "Consultation state already updated on another device", the dashboard opens and progress is hidden. Under the new code the body is read once, the kind is `STATE_CONFLICT`, and the same dialog, navigation and hiding follow. For a non-facilitator the same body gives "Could not update consultation state" and no navigation, both before and after.

Second example: any account gets a 403. Today no body is read and `currentAccountType` is not touched. The user sees "Consultation has been taken over by another facilitator" and the dashboard opens. Under the new code the status is 403, so the body stays null. The session check is false because the status is not 400. The kind is `TAKEN_OVER`, and the handler shows the same message and opens the dashboard without reading the account type. An error with no response gets status -1 and falls to `OTHER`, which shows the generic message, the same as the current final else.

One edge case remains. If `extractErrorBody` could return null for a 400, the current code would throw on the first `contains`, and the new code throws in `isSessionExpired` at the same point. I keep that assumption rather than quietly changing it. The callers are untouched: the fragment still constructs the presenter with itself and calls `loadConsultationSummary` and `updateConsultationState("cancelled")`, and neither method changes. The enum, the helpers and the constant are all private.

A test should cover each kind with a mocked `RetrofitError` and fragment. It should check the 400 "from cancelled to cancelled" body for facilitator and non-facilitator accounts, a 400 "cannot change from" body for both, a 403 with `currentAccountType` left null to prove it is not read, a 500, and an error with no response. For each it should check the dialog text, whether `openFacilitatorDashboard` is called, and that `hideProgress(UPDATE_CONSULTATION)` follows. It should also check that a 400 "Token is expired" body opens login and hides nothing, and that `extractErrorBody` runs at most once per failure.

@@ -23,6 +23,31 @@
     private WaitingRoomFragment fragment;
     private ConsultationFetcher consultationSummaryService = new ConsultationFetcher();
     private ConsultationApi consultationUpdateService = new ConsultationApi();
+
+    // Shown whenever an update failure does not move the screen to the facilitator dashboard.
+    private static final String GENERIC_UPDATE_MESSAGE = "Could not update consultation state";
+
+    /**
+     * The ways a consultation state update can fail, each with the message shown when the
+     * failure moves the screen to the facilitator dashboard.
+     */
+    private enum UpdateFailure {
+        ALREADY_CANCELLED("Consultation already cancelled from another device", true, true),
+        STATE_CONFLICT("Consultation state already updated on another device", true, true),
+        // A 403 opens the facilitator dashboard for any account type, unlike the 400 kinds.
+        TAKEN_OVER("Consultation has been taken over by another facilitator", true, false),
+        OTHER(GENERIC_UPDATE_MESSAGE, false, false);
+
+        final String message;
+        final boolean opensDashboard;
+        final boolean facilitatorOnly;
+
+        UpdateFailure(String message, boolean opensDashboard, boolean facilitatorOnly) {
+            this.message = message;
+            this.opensDashboard = opensDashboard;
+            this.facilitatorOnly = facilitatorOnly;
+        }
+    }
 
     public WaitingRoomPresenter(WaitingRoomFragment waitingRoomFragment) {
         fragment = waitingRoomFragment;
@@ -69,9 +94,14 @@
 
     @Override
     public void onStringListError(ApiOperation operation, RetrofitError error) {
+        int status = statusOf(error);
+        // The error body is read at most once per failure, and only for a 400, the one status
+        // whose body is consulted.
+        String body = status == 400 ? ErrorBodyReader.extractErrorBody(error) : null;
+
         // Checked before the operation branches. On a match, this method does not hide the
         // operation's progress.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ((ErrorBodyReader.extractErrorBody(error).contains("Token is expired")) || (ErrorBodyReader.extractErrorBody(error).contains("Invalid user session")))) {
+        if (isSessionExpired(status, body)) {
             fragment.openLogin();
         } else if (operation == ApiOperation.GET_CONSULTATION) {
             // Display error message
@@ -79,42 +109,9 @@
 
             fragment.hideProgress(ApiOperation.GET_CONSULTATION);
         } else if (operation == ApiOperation.UPDATE_CONSULTATION) {
-            // Order matters: a 400 body "cannot change from cancelled to cancelled" matches both
-            // tests and takes this first branch. Only facilitator accounts are sent to the
-            // dashboard; other accounts see the generic message and stay.
-            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("from cancelled to cancelled")) {
-                // currentAccountType must be non-null here.
-                if (VMApplication.currentAccountType.equals("facilitator")) {
-                    // Display error message
-                    fragment.showErrorDialog2("Waiting Room", "Consultation already cancelled from another device");
-
-                    fragment.openFacilitatorDashboard();
-                } else {
-                    // Display error message
-                    fragment.showErrorDialog2("Waiting Room", "Could not update consultation state");
-                }
-
-            } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("cannot change from")) {
-                if (VMApplication.currentAccountType.equals("facilitator")) {
-                    // Display error message
-                    fragment.showErrorDialog2("Waiting Room", "Consultation state already updated on another device");
-
-                    fragment.openFacilitatorDashboard();
-                } else {
-                    // Display error message
-                    fragment.showErrorDialog2("Waiting Room", "Could not update consultation state");
-                }
-            } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                // Display error message
-                fragment.showErrorDialog2("Waiting Room", "Consultation has been taken over by another facilitator");
-
-                // A 403 opens the facilitator dashboard for any account type, unlike the 400
-                // cases.
-                fragment.openFacilitatorDashboard();
-            } else {
-                // Display error message
-                fragment.showErrorDialog2("Waiting Room", "Could not update consultation state");
-            }
+            // Only facilitator accounts are sent to the dashboard on the two 400 kinds; other
+            // accounts see the generic message and stay.
+            handleUpdateFailure(classifyUpdateFailure(status, body));
 
             // Progress is hidden after every update-failure case, including those that navigate
             // away.
@@ -123,4 +120,50 @@
 
     }
 
+    /**
+     * -1 when the error carries no response, as for a network failure.
+     */
+    private static int statusOf(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return -1;
+        }
+        return error.getResponse().getStatus();
+    }
+
+    /**
+     * The body is only read, and so only non-null, for a 400.
+     */
+    private static boolean isSessionExpired(int status, String body) {
+        return status == 400 && (body.contains("Token is expired") || body.contains("Invalid user session"));
+    }
+
+    /**
+     * Order matters: a 400 body "cannot change from cancelled to cancelled" matches both 400
+     * tests and is classified by the first.
+     */
+    private static UpdateFailure classifyUpdateFailure(int status, String body) {
+        if (status == 400 && body.contains("from cancelled to cancelled")) {
+            return UpdateFailure.ALREADY_CANCELLED;
+        } else if (status == 400 && body.contains("cannot change from")) {
+            return UpdateFailure.STATE_CONFLICT;
+        } else if (status == 403) {
+            return UpdateFailure.TAKEN_OVER;
+        }
+        return UpdateFailure.OTHER;
+    }
+
+    private void handleUpdateFailure(UpdateFailure failure) {
+        // currentAccountType is only read for the facilitator-only kinds, and must be non-null
+        // there.
+        if (failure.opensDashboard && (!failure.facilitatorOnly || VMApplication.currentAccountType.equals("facilitator"))) {
+            // Display error message
+            fragment.showErrorDialog2("Waiting Room", failure.message);
+
+            fragment.openFacilitatorDashboard();
+        } else {
+            // Display error message
+            fragment.showErrorDialog2("Waiting Room", GENERIC_UPDATE_MESSAGE);
+        }
+    }
+
 }
